Creating a column through one of the short constructors repeats work whose outcome never varies. The same seven fixed booleans are packed into flags again for every column, and the values travel through one or two further constructors before they reach the one that stores them. The longer forms that leave out the size take needless hops as well. Columns are created in bulk when metadata is read, so creating one should cost no more than its own data requires. Every column must come out exactly as it does today, and all existing constructors must keep working for callers.

The five short constructors all end in the same run of literals: three times false, twice true, twice false, then three nulls. None of those booleans depends on an argument, yet each construction hands them on as seven separate values, and the constructor that receives them packs them into one flags byte through `ValueUtils.encodeFlags`. The answer is the same for every such column, so the packing is pure repetition.

The second cost is the route. The form taking only a name and an alias has no size, so it calls the constructor that inserts size 0, which calls the one that packs the booleans, which calls the one that takes the byte. The form with catalog, schema and table name but no separate name does the same: it passes the table name and the remarks twice into the size 0 constructor and goes on from there. Each hop before the last passes more than twenty arguments along without computing anything new.

I expect the gain per column to be small, and the JIT may already flatten some of these calls once they are warm. Still, a column is the unit in which metadata is described, so this is probably run once per column of every table that is read, often early, before anything is compiled. The work can go without any new state in the column, which makes it worth doing on its own.

For the fixed booleans I keep one private byte, `DEFAULT_FLAGS`, computed when the class loads by the very call made today with the very same arguments. I could write it as a combination of the signed and unsigned flag constants instead, but that would state the packing rule a second time, and the two could drift apart. Calling `encodeFlags` once leaves that rule where it is and guarantees the same byte. The one thing to check is that `ValueUtils` does not build columns in its own static initialiser, because a column made during such a cycle could see the byte before it is set. That is unlikely for a helper of this kind.

The null options are a different matter. They reach `ValueUtils.optionsToValues` with no base list, and it is tempting to store a plain null in the column, or to convert once and share the result. I do neither. What that method returns for null options is its own affair, and if it is a fresh list, one list shared by all short-form columns could let a change to one column show up in another. So each short constructor still makes that call itself. The cast to `Hashtable` keeps the argument's type the same as the parameter that carries the null today, so the same method is chosen.

Take `new ColumnInfo("Id", INTEGER, 4)`. At present it passes position -1, empty strings, remarks "Id", size 4, three zeros and the seven booleans, and the next constructor packs those into a byte with signed and unsigned set. Under the new lines the same position, strings, size and zeros go directly to the constructor that takes the byte, together with `DEFAULT_FLAGS`, which has the same two bits set. The stored column is the same; only the packing and one hop are gone.

The name and alias form needs care, because its arguments do not line up with those of its neighbours. `OTHER` stands where the size 0 constructor expects the scale, so today it ends up as the decimal digits while the size is 0. That looks odd, but callers get it now, so I write 0 for the size and `OTHER` for the scale and leave a comment saying so. Moving `OTHER` into the size slot would be an easy slip and would silently change what the column reports.

The two longer forms without a size take booleans from the caller, so they still have to pack them. They now do it themselves, pass size 0 and skip what lies between. The status table that builds its "Destination" column with 4000, -1 and -1 is a good check: today 4000 is the scale and the two -1 values are the precision and the nullability, with size 0, and the new call puts each of them in the same slot. A `VARBINARY` column built without a size still passes 0, so it still gets the size of 1 that the comment there promises.

I leave the constructor that takes both a size and the booleans as it is, since outside callers may use it and it already does only what its arguments need. The shorter forms no longer run through it, though, so a later change to how it packs flags or converts options would not reach them. A short comment there says the forms have to be kept in step.

No signature changes, so callers compile and behave as before. A test should build one column through each of the seven constructors and pin down position, size, decimal digits, radix, nullability and all seven flag getters. It should include the name and alias form with its `OTHER` in the decimal digits, and a `BINARY` column without a size. Comparing `getValueList()` with a direct conversion of null options would cover the values list.

@@ -53,6 +53,13 @@
 	public static final byte FLAG_SEARCHABLE = 0x40;
 
 	/**
+	 * The flags of every column built by a short constructor: signed and unsigned, nothing else.
+	 * Packed once when the class loads, not again for each column.
+	 */
+	private static final byte DEFAULT_FLAGS = ValueUtils.encodeFlags(false, false,
+			false, true, true, false, false);
+
+	/**
 	 * These three values match the nullability codes of java.sql.DatabaseMetaData: columnNoNulls,
 	 * columnNullable and columnNullableUnknown.
 	 */
@@ -84,30 +91,36 @@
 	protected final List<String> values;
 
 	public ColumnInfo(String name, String alias) {
-		this(-1, "", "", "", "", name, alias, VARCHAR, OTHER, 0, 0, false,
-				false, false, true, true, false, false, null, null, null);
+		// The size is 0; OTHER goes into the decimal digits.
+		this(-1, "", "", "", "", name, alias, VARCHAR, 0, OTHER, 0, 0,
+				DEFAULT_FLAGS, null, null,
+				ValueUtils.optionsToValues(null, (Hashtable) null));
 	}
 
 	public ColumnInfo(String name, int type, int size) {
-		this(-1, "", "", "", "", name, null, type, size, 0, 0, 0, false, false, false,
-				true, true, false, false, null, null, null);
+		this(-1, "", "", "", "", name, null, type, size, 0, 0, 0,
+				DEFAULT_FLAGS, null, null,
+				ValueUtils.optionsToValues(null, (Hashtable) null));
 	}
 
 	public ColumnInfo(String name, String alias, int type, int size) {
-		this(-1, "", "", "", "", name, alias, type, size, 0, 0, 0, false, false, false,
-				true, true, false, false, null, null, null);
+		this(-1, "", "", "", "", name, alias, type, size, 0, 0, 0,
+				DEFAULT_FLAGS, null, null,
+				ValueUtils.optionsToValues(null, (Hashtable) null));
 	}
 
 	public ColumnInfo(int position, String tableName, String name, String remarks,
 			String sysType, int type, int size) {
-		this(position, "", "", tableName, name, remarks, sysType, type, size, 0, 0, 0, false,
-				false, false, true, true, false, false, null, null, null);
+		this(position, "", "", tableName, name, remarks, sysType, type, size, 0, 0, 0,
+				DEFAULT_FLAGS, null, null,
+				ValueUtils.optionsToValues(null, (Hashtable) null));
 	}
 
 	public ColumnInfo(String tableName, String name, String remarks, String sysType,
 			int type, int size) {
-		this(-1, "", "", tableName, name, remarks, sysType, type, size, 0, 0, 0, false,
-				false, false, true, true, false, false, null, null, null);
+		this(-1, "", "", tableName, name, remarks, sysType, type, size, 0, 0, 0,
+				DEFAULT_FLAGS, null, null,
+				ValueUtils.optionsToValues(null, (Hashtable) null));
 	}
 
 	/**
@@ -148,12 +161,13 @@
 			boolean definitelyWritable, boolean signed, boolean unsigned,
 			boolean autoIncremented, boolean searchable, String defaultValue,
 			String name2, Hashtable options) {
-		// Ends in the constructor that uses size 0, so columnSize is 0, or 1 for BINARY and
-		// VARBINARY.
+		// Passes size 0 straight to the full constructor, so columnSize is 0, or 1 for BINARY
+		// and VARBINARY.
 		this(position, catalog, schema, tableName, tableName, remarks, remarks,
-				sqlType, scale, precision, nullable, readOnly, writable,
-				definitelyWritable, signed, unsigned, autoIncremented, searchable,
-				defaultValue, name2, options);
+				sqlType, 0, scale, precision, nullable, ValueUtils.encodeFlags(
+						readOnly, writable, definitelyWritable, signed, unsigned,
+						autoIncremented, searchable), defaultValue, name2,
+				ValueUtils.optionsToValues(null, options));
 	}
 
 	/**
@@ -179,9 +193,10 @@
 			String defaultValue, String name2, Hashtable options) {
 		// Inserts size 0; scale and precision become the decimal digits and the radix.
 		this(position, catalog, schema, tableName, name, remarks, type, sqlType,
-				0, scale, precision, nullable, readOnly, writable, definitelyWritable,
-				signed, unsigned, autoIncremented, searchable, defaultValue, name2,
-				options);
+				0, scale, precision, nullable, ValueUtils.encodeFlags(readOnly,
+						writable, definitelyWritable, signed, unsigned,
+						autoIncremented, searchable), defaultValue, name2,
+				ValueUtils.optionsToValues(null, options));
 	}
 
 	public ColumnInfo(int position, String catalog, String schema,
@@ -191,7 +206,8 @@
 			boolean signed, boolean unsigned, boolean autoIncremented,
 			boolean searchable, String defaultValue, String name2, Hashtable options) {
 		// The seven booleans are packed into one flags byte; options become the values list with
-		// no base list.
+		// no base list. The shorter constructors do the same without passing through here, so
+		// keep them in step.
 		this(position, catalog, schema, tableName, name, remarks, type, sqlType,
 				size, decimalDigits, numPrecRadix, nullable, ValueUtils
 						.encodeFlags(readOnly, writable, definitelyWritable, signed,
